Several entries in the field list can share one field code. Tapping a plot with such a code currently sends a detail request for every matching entry, and only the last entry's name, id and online status are kept. One tap can therefore open more than one screen, and an answer can appear under the wrong field's name and id.

When a tapped plot stands for several fields, the user should choose which one to open, and only that field should be requested. Plots that match exactly one field should open directly, as they do today.

The tap listener walks the whole of data and acts on every item whose non-empty code equals the tag. There is no break after a match, so the loop treats "the field under this plot" as "all fields under this plot". For each match it overwrites fieldName, fieldId and the shared Constants.OnLine, then calls mPresenter.getSingleFiled. That is fine when codes are unique, but nothing in the loop requires them to be.

The damage comes from how the answers are used. As the header comment explains, the handler reads the fields the last tap wrote when it decides what to store and open. The detail answer is not paired with the item that caused it. After a tap with two matches, both answers are read against whatever the second match left behind.

Take three items with codes "A1", "A1" and "C3", where the first is 东区 with id 7 and status 在线, and the second is 西区 with id 9 and no status. Under the present lines a tap on the view tagged "A1" sends requests for 7 and then 9. It leaves fieldName as 西区, fieldId as 9 and Constants.OnLine as false. The answer for 7 is then probably shown titled 西区 with id 9, and a second screen follows for the other answer.

Breaking after the first match is the smallest remedy I can think of, and I reject it. It would send one request and keep name and id consistent, but 西区 could never be reached from this layout. Today the user at least ends up with something about the later item. The list does not say which item is the right one, so only the user can decide.

Pairing each answer with its own request would also be cleaner than shared fields, but it does not answer the main question. Two correct screens from one tap are still one too many. It would also mean changing what the presenter passes back, which reaches beyond this class. Asking before requesting means the existing single-selection fields are enough for one tap.

So I split the loop into three steps. The first collects the matching items, the second decides whether a choice is needed, and the third opens exactly one item. The opening step holds the same assignments as before, in the same order, including the rule that a null status gives false for Constants.OnLine. Because it runs only for the chosen item, the name, id and flag are written once per selection, immediately before the request.

With the same three items, a tap on "A1" now shows a list with 东区 marked 在线 and 西区 without a status, and nothing is requested yet. Choosing the first sets fieldName to 东区, fieldId to 7 and Constants.OnLine to true, and sends one request for 7. Cancelling sends none and leaves the previous values alone. A tap on "C3" finds one item and opens it directly, so the ordinary case gains no extra step.

The same field could also be listed twice under the same id. Offering it twice would be a pointless question, so I collect ids in a set while matching and keep only the first item for each id. If that leaves one item, it opens directly. The only difference from now is that the first copy's name and status are used instead of the last copy's, and one request goes out instead of two.

The entries in the list have to be distinguishable. The name is the natural label, with the status after it when there is one, since that tells the user whether the equipment is online. An item with an empty name falls back to its code, which is never empty for a match. If two different fields carry the same name, their labels would look alike, so in that case I append the id. Two fields both called 东区 with ids 7 and 9 appear as "东区 #7" and "东区 #9", each followed by its status if present.

I use the platform's AlertDialog because a titled list with a cancel button is all this needs, and the lambda style already used for the click listener fits its callbacks. A quick double tap could deliver a second click before the dialog covers the layout, so I return early when a chooser is already showing. The dialog has to be kept in a member for that check anyway.

Keeping the reference also lets onDestroy dismiss the dialog. Otherwise it could outlive the fragment, and a choice made then would run against a presenter that is probably already detached. This sits naturally beside the removal of the pending message, because both stop something from acting after the fragment is gone. Dismissal does not select anything, so no request results from it.

Several behaviours stay put. A null or empty list still shows 暂无地块信息. A tag that matches nothing is still ignored silently. The codes are still read from data at tap time rather than indexed beforehand, so any later change to the list's contents is still honoured. The log calls for the tag and each code remain in the matching step. The main activity adds this fragment through newInstance, and nothing it passes has to change.

One limit remains. If the user opens one field and manages to open another before the first answer arrives, the shared fields still describe the later one. The progress dialog probably makes that hard, but it still has to be checked in the base class, and solving it properly would need an identifier in the presenter's answer. I leave it outside this change, and the header comment keeps stating that the handler relies on the last selection.

A test should pin down the number of requests first: none when a shared code is tapped, one after a choice, and one straight away for a unique code. It should check that choosing the first of two items leaves id 7, name 东区 and a true online flag. It should also cover cancelling, two entries with the same id opening without a question, and equal names receiving their ids. Last, destroying the fragment with the chooser open should leave no dialog showing and send no request.

@@ -1,15 +1,17 @@
 /*
  * Shows a field-layout screen in which tapping a leaf view whose String tag matches a field code
- * asks FiledDetailPresenter for that field's details. The tap stores the field's name and id, and
- * sets the shared Constants.OnLine flag from its status. The presenter then answers through
- * showFiledDetail, which keeps the video entry and posts message 2. The handler stores the id in
- * preferences and opens the video screen when a video entry exists, or the equipment screen when
- * it does not. The handler reads the fields the last tap wrote, so a tap has to precede the detail
- * callback.
+ * asks FiledDetailPresenter for that field's details. When several fields share the tapped code, a
+ * chooser lists them first and only the chosen one is requested. Opening a field stores its name
+ * and id, and sets the shared Constants.OnLine flag from its status. The presenter then answers
+ * through showFiledDetail, which keeps the video entry and posts message 2. The handler stores the
+ * id in preferences and opens the video screen when a video entry exists, or the equipment screen
+ * when it does not. The handler reads the fields the last selection wrote, so a selection has to
+ * precede the detail callback.
  */
 package com.renritix.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements FiledView itself, so the presenter's success, progress and error callbacks land in
@@ -65,6 +69,12 @@
     private List<SingleBaseModel.ControllersBean> controllersBeans;
     private List<SingleBaseModel.SensorsBean> sensorsBeans;
 
+    /**
+     * The chooser shown last, or null if no tapped code has matched several fields yet. Kept so a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog fieldChooser;
+
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
@@ -170,8 +180,8 @@
     //递归查询每个节点并给监听
     private int equipmentId = 0;
     /**
-     * A boxed Integer, 0 until a matching tagged view is tapped. It goes to preferences and is
-     * concatenated into the equipment extra.
+     * A boxed Integer, 0 until a field is opened, by a tap or from the chooser. It goes to
+     * preferences and is concatenated into the equipment extra.
      */
     private Integer fieldId = 0;
 
@@ -192,21 +202,13 @@
                 if (tag!=null){
                     //根据地块编码查询地块下设备信息
                     if (data!=null&&data.size()>0){
-                        // Every item whose non-empty code equals the tag is acted on, not just the
-                        // first. For example, items with codes "A1", "A1", "C3" and tag "A1" send
-                        // two requests and leave the second item's name and id in the fields.
-                        for (int i = 0; i < data.size(); i++) {
-                            AppLog.e("tag是：",tag);
-                            AppLog.e("data.get(i).getFieldCode()：",data.get(i).getFieldCode());
-                            if (!TextUtils.isEmpty(data.get(i).getFieldCode())&&TextUtils.equals(data.get(i).getFieldCode(),tag)){
-                                fieldName = data.get(i).getFieldName();
-                                fieldId = data.get(i).getId();
-                                // Updates the shared static Constants.OnLine from this item's
-                                // status text; a null status sets it to false.
-                                Constants.OnLine=(data.get(i).getEquipStatus()!=null)&&data.get(i).getEquipStatus().equals("在线");
-                                // Completes through showFiledDetail or showError.
-                                mPresenter.getSingleFiled(context, fieldId);
-                            }
+                        List<FiledDetailListModel> matches = findFieldsByCode(tag);
+                        // A tag that no field carries is ignored. A shared code asks the user, so
+                        // one tap never sends more than one request.
+                        if (matches.size() == 1) {
+                            openField(matches.get(0));
+                        } else if (matches.size() > 1) {
+                            showFieldChooser(matches);
                         }
                     }else {
                         ToastUtils.showString("暂无地块信息");
@@ -216,6 +218,90 @@
         }
     }
 
+    /**
+     * Collects the fields whose non-empty code equals the given one, in list order. Entries that
+     * repeat an id already collected are the same field and are left out.
+     */
+    private List<FiledDetailListModel> findFieldsByCode(String code) {
+        List<FiledDetailListModel> matches = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        AppLog.e("tag是：",code);
+        for (FiledDetailListModel field : data) {
+            AppLog.e("field.getFieldCode()：",field.getFieldCode());
+            if (!TextUtils.isEmpty(field.getFieldCode())&&TextUtils.equals(field.getFieldCode(),code)
+                    &&ids.add(field.getId())){
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes one field the current selection and requests its details.
+     */
+    private void openField(FiledDetailListModel field) {
+        fieldName = field.getFieldName();
+        fieldId = field.getId();
+        // Updates the shared static Constants.OnLine from this item's status text; a null status
+        // sets it to false.
+        Constants.OnLine=(field.getEquipStatus()!=null)&&field.getEquipStatus().equals("在线");
+        // Completes through showFiledDetail or showError.
+        mPresenter.getSingleFiled(context, fieldId);
+    }
+
+    /**
+     * Lets the user pick one of several fields that share a code. Cancelling requests nothing and
+     * keeps the previous selection.
+     */
+    private void showFieldChooser(List<FiledDetailListModel> fields) {
+        // A quick double tap can arrive before the dialog covers the layout.
+        if (fieldChooser != null && fieldChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[fields.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChooserLabel(fields.get(i), fields);
+        }
+
+        fieldChooser = new AlertDialog.Builder(context)
+                .setTitle("请选择地块")
+                .setItems(labels, (dialog, which) -> openField(fields.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a chooser entry: the name, the id if another entry has the same name, and the status
+     * if there is one. For example, "东区 #7  在线".
+     */
+    private String getChooserLabel(FiledDetailListModel field, List<FiledDetailListModel> fields) {
+        String name = getChooserName(field);
+        int sameName = 0;
+        for (FiledDetailListModel other : fields) {
+            if (TextUtils.equals(getChooserName(other), name)) {
+                sameName++;
+            }
+        }
+
+        StringBuilder label = new StringBuilder(name);
+        // The field itself is always counted, so only a second hit makes the name ambiguous.
+        if (sameName > 1) {
+            label.append(" #").append(field.getId());
+        }
+        if (!TextUtils.isEmpty(field.getEquipStatus())) {
+            label.append("  ").append(field.getEquipStatus());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Falls back to the code for an unnamed field; a matched field always has one.
+     */
+    private String getChooserName(FiledDetailListModel field) {
+        return TextUtils.isEmpty(field.getFieldName()) ? field.getFieldCode() : field.getFieldName();
+    }
+
     @Override
     public void showFiledDetail(SingleBaseModel model) {
         // Controllers and sensors are only stored here; the video entry alone steers which screen
@@ -253,6 +339,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open chooser without a selection, so no request starts from it any more.
+        if (fieldChooser != null) {
+            fieldChooser.dismiss();
+            fieldChooser = null;
+        }
         // Removes a pending message 2, so no activity starts once the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
